The account management page builds its three rows (unregister account, switch account, test record) by copying the same block of about twenty lines three times. Only the button and the description text differ. On top of that, all three rows share one layout params object, so a tweak meant for one row silently changes them all. Adding or adjusting a row means copying a block and renaming half a dozen variables, which invites mistakes. The row construction should live in one place and each row should own its layout. The page must look and behave exactly as it does today.

Today `createView` builds a vertical `main_ll` and then repeats one pattern three times. It creates a horizontal `LinearLayout` for the row and creates a column `LinearLayout` with weight 2 that holds the button. It creates a `TextView` description with weight 1 and a top margin of `linespacing`. It adds the column and the description to the row and adds the row to `main_ll`. The three copies differ only in the button instance, the description string and the numeric suffix on every local name: `ll_1`/`ll_2`/`ll_3`, `btn1_ll`, `btn1_desc`, `tView1` and so on.

The repetition is the real weakness. Each row is around twenty lines, and a fourth row means copying a block and renaming five identifiers. Missing a single rename, for example leaving `ll_3.addView(btn2_desc)`, compiles fine but fails at runtime, because `btn2_desc` already has a parent. The copies have already drifted in small ways. The first block has no blank line before `btn1_ll.addView(btn1)`, while the other two do, and only the first block carries the weight explanation and the `linespacing` computation. So a reader has to compare them line by line to be sure they really are the same.

The second weakness is the shared `l1`. One `LayoutParams` instance is handed to `ll_1`, `ll_2` and `ll_3`, and the comment above it warns that changing it changes every row. Android accepts this, but it is fragile. Anyone who later gives one row a margin or a different height through `getLayoutParams()` changes all three rows at once. Each row should own its params.

I want one private routine that builds a complete row from the activity, the button view, the description text and the spacing value, and returns it. `createView` then keeps only what genuinely varies. It constructs each button with `this`, the activity and the label, exactly as now, and appends the returned row to `main_ll`. The routine creates a fresh row `LayoutParams` (MATCH_PARENT by WRAP_CONTENT) every time, so the shared `l1` disappears along with its warning comment.

An obvious alternative is to loop over arrays of buttons and descriptions. I prefer three explicit calls. The buttons are three different classes with different construction, and the Chinese comments that label each button are worth keeping beside their construction. A loop would force the buttons into an array first and read worse for only three entries. Another option is to inflate XML, but this SDK builds everything in code and ships no layout resources that I know of, so I stay in code.

The button parameter is typed as `android.view.View`. The current code passes each button straight into `LinearLayout.addView`, so each one must already be a `View` subclass, and that is all the routine needs from it. This requires importing `android.view.View`. The button classes themselves are untouched. `UnregisterAccountButton` and `TestRecordButton` keep taking the `AccountManageView` page in their constructors, and those constructor calls stay exactly as written.

`linespacing` is still computed once. It moves up to where `l1` used to be, before the first button is created, and is passed into each call. Its comment stays with it and remains true: 5% of `SdkConfig.device.height`, computed once and reused for all three rows. Reading `SdkConfig.device.height` slightly earlier, before `UnregisterAccountButton` is constructed instead of after, makes no difference unless that constructor changes the device size. That is very unlikely, but I note it. With a 1920 px tall device, `linespacing` is `(int)(0.05*1920)`, which is 96, before and after. Every description gets a top margin of 96 px and a left margin of 3 px, the same values the three copies set today.

The weight comment moves into the routine, next to the column params it explains, and stays accurate. Both children of the row are MATCH_PARENT, so on a row 900 px wide each measures 900. The leftover width is 900 minus 1800, which is -900. That is split 2:1 across weights totalling 3, so the button column loses 600 and ends at 300 px, and the description loses 300 and ends at 600 px. The column gets one third and the description two thirds, which is exactly what the three copies produce now.

I keep the existing style: tab plus four spaces for indentation, the `name_ll` and `name_p`-like naming with underscores, the `new LayoutParams(` call split over lines with the width, height and weight, and raw pixel margins. The raw-pixel margins on `main_ll_p` and the 3 px left margin are a known density issue, flagged in a comment, but converting to dp would change how the page looks. That is a separate decision, so I leave those values as they are.

The order of views in the final hierarchy must not change. `main_ll` gets row one, then row two, then row three. Each row holds the button column first and the description second, and each column holds just its button. The routine adds the column before the description, and `createView` calls it in the old button order, so the tree is the same shape as before. The button objects are created in the same order too, which matters if their constructors register listeners or touch the page. The only structural difference is that the three rows now carry three distinct `LayoutParams` objects with identical values.

The `//----` separator comments and the per-button comments stay where they are, so the page still reads as three sections. The method Javadoc on `createView`, which describes three rows each with a button column beside a description, stacked vertically and returned inside `DialogFrame.wrap`, stays true, so it needs no change. The return statement is unchanged.

Other parts of the program depend on this class only through the `AccountManageView` type passed to the button constructors and, probably, through `createView` being overridden from `PageBuilder`. Neither changes. The new routine is private, so nothing outside can come to rely on it, and its name is free to change later.

A test should inflate the page with a stub activity and walk `main_ll` inside the wrapper. It should check that there are exactly three rows, each horizontal with two children. The first child should be a `LinearLayout` with weight 2 containing the expected button class, and the second a `TextView` with weight 1, the expected text and top margin equal to 5% of the configured device height. It should also assert that the three rows' `getLayoutParams()` are distinct instances, so changing the width of one row's params leaves the others at MATCH_PARENT. That last check pins down the bug that the shared `l1` made possible.

The result is one definition of what a row is and three short calls in `createView`. Adding a fourth entry becomes a button construction plus one call, with no suffixes to rename.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -30,99 +31,64 @@
 	    main_ll.setGravity(Gravity.LEFT);
 	    
 	    
-	    // This one params object is shared by all three rows, so changing it changes every row.
-	    LayoutParams l1= new LayoutParams(
-	            LayoutParams.MATCH_PARENT,
-	            LayoutParams.WRAP_CONTENT);
-	    
-	    LinearLayout ll_1= new LinearLayout(activity);
-	    ll_1.setOrientation(LinearLayout.HORIZONTAL);
-	    ll_1.setLayoutParams(l1);
+	    // Each description's top margin is 5% of the device height, e.g. 1920 px gives 96 px. It
+	    // is computed once and reused for all three rows.
+	    int linespacing = (int) (0.05*SdkConfig.device.height);
 	    
         //注销帐号按钮
 	    UnregisterAccountButton btn1= new UnregisterAccountButton(this,activity,"注销账号",activity);
-	    LinearLayout btn1_ll= new LinearLayout(activity);
-	    // Both children are MATCH_PARENT, so the negative leftover width is split by weight and
-	    // the larger weight gets less. The button column gets one third and the description two
-	    // thirds.
-	    btn1_ll.setLayoutParams(new LayoutParams(
-	            LayoutParams.MATCH_PARENT,
-	            LayoutParams.WRAP_CONTENT,2));
-	    btn1_ll.addView(btn1);
-	    
-	    TextView btn1_desc= new TextView(activity);
-	    btn1_desc.setText("注销当前账号，发送注销成功的通知，游戏应跳转到登陆界面。。。");
-	    LayoutParams tView1= new LayoutParams(
-	            LayoutParams.MATCH_PARENT,
-	            LayoutParams.WRAP_CONTENT,1);
-	    // Each description's top margin is 5% of the device height, e.g. 1920 px gives 96 px. It
-	    // is computed once and reused for all three rows.
-	    int linespacing = (int) (0.05*SdkConfig.device.height);
-	    tView1.setMargins(3, linespacing, 0, 0);
-	    btn1_desc.setLayoutParams(tView1);
-	    
-	    ll_1.addView(btn1_ll);
-	    ll_1.addView(btn1_desc);
-
-	    main_ll.addView(ll_1);
+	    main_ll.addView(createRow(activity, btn1,
+	            "注销当前账号，发送注销成功的通知，游戏应跳转到登陆界面。。。", linespacing));
 	    
 	    //------------------------------------------------
-	    LinearLayout ll_2= new LinearLayout(activity);
-	    ll_2.setOrientation(LinearLayout.HORIZONTAL);
-	    ll_2.setLayoutParams(l1);
 	    
         //切换帐号按钮
 	    SwitchAccountButton btn2= new SwitchAccountButton(this,activity,"切换账号",activity);
 	    
-	    LinearLayout btn2_ll= new LinearLayout(activity);
-	    btn2_ll.setLayoutParams(new LayoutParams(
-	            LayoutParams.MATCH_PARENT,
-	            LayoutParams.WRAP_CONTENT,2));
-
-	    btn2_ll.addView(btn2);
-	    
-	    TextView btn2_desc= new TextView(activity);
-	    btn2_desc.setText("弹出登陆框，切换账号成功后，发送注销成功通知。。。");
-	    LayoutParams tView2= new LayoutParams(
-	            LayoutParams.MATCH_PARENT,
-	            LayoutParams.WRAP_CONTENT,1);
-
-	    tView2.setMargins(3, linespacing, 0, 0);
-	    btn2_desc.setLayoutParams(tView2);
-	    
-	    ll_2.addView(btn2_ll);
-	    ll_2.addView(btn2_desc);
-	    
-	    main_ll.addView(ll_2);
+	    main_ll.addView(createRow(activity, btn2,
+	            "弹出登陆框，切换账号成功后，发送注销成功通知。。。", linespacing));
 	    
 	  //------------------------------------------------
-	    LinearLayout ll_3= new LinearLayout(activity);
-	    ll_3.setOrientation(LinearLayout.HORIZONTAL);
-	    ll_3.setLayoutParams(l1);
 	    
         //测试记录按钮
 	    TestRecordButton btn3= new TestRecordButton(this,activity,"测试记录",activity);
 	    
-	    LinearLayout btn3_ll= new LinearLayout(activity);
-	    btn3_ll.setLayoutParams(new LayoutParams(
+	    main_ll.addView(createRow(activity, btn3,
+	            "这是一段文文字描述。。。。。。", linespacing));
+		return DialogFrame.wrap(activity, main_ll);
+	}
+
+	/**
+	 * Builds one row: the button inside its own column beside a description text. Every row
+	 * gets its own layout params, so adjusting one row never changes the others.
+	 */
+	private LinearLayout createRow(final Activity activity, View button, String description,
+	        int linespacing) {
+	    LinearLayout row= new LinearLayout(activity);
+	    row.setOrientation(LinearLayout.HORIZONTAL);
+	    row.setLayoutParams(new LayoutParams(
+	            LayoutParams.MATCH_PARENT,
+	            LayoutParams.WRAP_CONTENT));
+	    
+	    LinearLayout button_ll= new LinearLayout(activity);
+	    // Both children are MATCH_PARENT, so the negative leftover width is split by weight and
+	    // the larger weight gets less. The button column gets one third and the description two
+	    // thirds.
+	    button_ll.setLayoutParams(new LayoutParams(
 	            LayoutParams.MATCH_PARENT,
 	            LayoutParams.WRAP_CONTENT,2));
-
-	    btn3_ll.addView(btn3);
+	    button_ll.addView(button);
 	    
-	    TextView btn3_desc= new TextView(activity);
-	    btn3_desc.setText("这是一段文文字描述。。。。。。");
-	    LayoutParams tView3= new LayoutParams(
+	    TextView desc= new TextView(activity);
+	    desc.setText(description);
+	    LayoutParams desc_p= new LayoutParams(
 	            LayoutParams.MATCH_PARENT,
 	            LayoutParams.WRAP_CONTENT,1);
-
-	    tView3.setMargins(3, linespacing, 0, 0);
-	    btn3_desc.setLayoutParams(tView3);
+	    desc_p.setMargins(3, linespacing, 0, 0);
+	    desc.setLayoutParams(desc_p);
 	    
-	    ll_3.addView(btn3_ll);
-	    ll_3.addView(btn3_desc);
-	    
-	    main_ll.addView(ll_3);
-		return DialogFrame.wrap(activity, main_ll);
+	    row.addView(button_ll);
+	    row.addView(desc);
+	    return row;
 	}
 }
